Component tracing can only be narrowed by listing every component to trace. When one chatty component floods the trace, the only way to silence it is to name all the others, and any component added later is then silently left untraced.

It should be possible to say which components to leave out, both through a further system property beside the existing names property and through the trace settings API. Leaving a component out wins over naming it for tracing, and applies to method and performance tracing alike. With nothing left out, tracing selects exactly what it selects today.

The trace settings hold one set of names, myCFNames, and isComponentSelected answers from it alone: a null set selects every component, and a set that exists selects only what it contains. So there are two positions, everything or an explicit list. The position that matters most when reading a noisy trace, everything except this one, cannot be expressed.

The workaround is to list all other components by trace name. That is tedious, because trace names belong to the factories and factories can be defined anywhere. It is also fragile: a factory introduced next month is missing from the list, isComponentSelected returns false for it, and nobody is told. An exclusion list fails the other way, since a new component is traced until someone decides otherwise, and that is the better default for a diagnostic switch.

The smallest fix that looks tempting is a method that takes a name out of myCFNames. It does not work for the main case. When all components are selected the set is null, and there is nothing to take a name out of; the settings object has no knowledge of which components exist, so it cannot expand null into a full list either. The absence has to be remembered separately, which means a second set.

The other candidate is a marker inside the existing property, for instance a leading minus sign on a name. That would save a property, but today the text is split only at space, comma and colon and every token is taken literally as a trace name. Giving one leading character a new meaning would change how a value that is legal now is read. It would also make the text and the add method disagree about what a name is. A separate property, formed like the names property with an excluded suffix, leaves the present one exactly as it is.

So the settings get a second set, myExcludedCFNames, with null meaning that nothing is excluded. isComponentSelected looks there first and returns false on a match, and otherwise falls through to the present expression unchanged. Checking exclusion first settles the conflict when a name is in both sets: exclusion wins, whichever order the calls came in. I prefer that to letting the last call win, because two sets filled from properties have no order at all.

Take the names text "FooComp BarComp,GooComp". Today it yields three names, so a factory with trace name BarComp is selected and one named OtherComp is not. With the same text and "BarComp" as the excluded text, FooComp and GooComp are still selected, BarComp is not, and OtherComp is still not, because exclusion never adds anything to the selection.

The more useful example is a null names text. Today every factory is selected, FooComp included, and no argument can change that without listing the rest. With null for the names and "FooComp" for the exclusions, the check returns false for FooComp and then, for BarComp, falls through to myCFNames being null and returns true. That is the missing position.

Both texts should be read by the same rules, so the tokenizing moves into one private helper, parseNames, which returns null when there are no tokens. This keeps a subtle property of the present constructor: a string made only of separators, such as ", :", never reaches add, so the set stays null and all components are selected. Returning an empty set from the helper would turn that into selecting nothing, which is a regression I want to avoid. For the exclusions, null and empty would behave the same, but sharing the helper means there is only one rule to explain.

Compatibility of the constructors is simple. The three-argument constructor stays and passes null for the exclusions, so its callers get the selection they have now. The no-argument one reads one more property, and System.getProperty gives null when it is unset, so a process that does not define it behaves as before. StandaloneClientHelper and Tier2ComponentProviderFactory both build their ComponentProvider from an RTE provider alone, so they probably pick up the new property through the default settings without any work on their side.

For the API I mirror add: one exclude that takes a component factory and delegates to one that takes a trace name, both synchronized like their counterparts. Since matching is by trace name, factories that share a name are excluded together, just as they are selected together today, and the comment in isComponentSelected should say so. I do not add a way to undo an exclusion. There is none for add either, and settings are replaced as a whole through setTraceSettings.

That replacement matters for timing. The comment in setTraceSettings already warns that the object is kept by reference and that a later add affects only components created afterwards. The same holds for exclude, probably because the decision to wrap a component is taken at creation. Someone who wants to silence a component that is already in use should therefore build new settings and set them, not modify the current object. I extend the comment and put the same hint in the Javadoc of exclude, because silencing something mid-run is exactly when people will reach for it.

The settings sit next to a transient tracer field, so they are meant to be serialized, and a new field deserves a moment. Java serialization tolerates an added field as long as the class declares a fixed serialVersionUID, which it probably does. An instance written without the field comes back with null there, and null already means that nothing is excluded. The null check in isComponentSelected thus covers old data as well as the ordinary default, and I record that on the field so nobody later replaces it with an assumed non-null set.

Some documentation turns false and has to follow. The class comment counts 3 system properties and should count 4, with an entry for the new one. The comment on COMPONENTS says all components are traced if the property is not set, which now holds only for those not excluded. The new public constant sits beside it and states its own default, that no component is left out.

A test should pin down four things on the settings object directly, without creating real components. With null for both texts, any factory is selected. With null names and one exclusion, that factory is refused and another is accepted. With the same name in both texts, the factory is refused, and calling add after exclude does not bring it back. With ", :" for either text, the result equals passing null, which guards the helper's treatment of empty input. A round trip through serialization with an exclusion in place would be a cheap fifth.

@@ -42,7 +42,7 @@
  * </p>
  *
  * <p>
- * Tracing can be controlled by 3 system properties:
+ * Tracing can be controlled by 4 system properties:
  * <dl>
  * <dt>com.jalrorio.oss.nasda.component.trace</dt>
  * <dd>Property can be defined as 'true' to enable method tracing.</dd>
@@ -50,6 +50,10 @@
  * <dd>Specifies which components are traced, if not all. Property can be set
  *     to any combination of space, comma or colon separated names of the
  *     components, for example: <code>FooComp BarComp,GooComp</code></dd>
+ * <dt>com.jalrorio.oss.nasda.component.names.excluded</dt>
+ * <dd>Specifies which components are not traced, if any. The names are given
+ *     in the same format as above. A component that is named in both
+ *     properties is not traced.</dd>
  * <dt>com.jalrorio.oss.nasda.component.performance</dt>
  * <dd>Causes timing of component creation and method invocations to be
  *     recorded.</dd>
@@ -233,8 +237,8 @@
      * @return previous trace settings
      */
     public synchronized TraceSettings setTraceSettings(TraceSettings trace) {
-        // The settings object is kept by reference. A later add() on it affects only components
-        // created afterwards.
+        // The settings object is kept by reference. A later add() or exclude() on it affects only
+        // components created afterwards.
         ValidateArgument.notNull(trace);
         TraceSettings currentTrace = myTrace;
         myTrace = trace;
@@ -373,10 +377,11 @@
         public TraceSettings() {
             // Boolean.getBoolean is true only when the property equals "true", ignoring case; a
             // missing property gives false. A missing names property means all components are
-            // selected.
+            // selected, a missing excluded names property means none of them is left out.
             this(Boolean.getBoolean(METHOD_TRACE),
                  Boolean.getBoolean(PERFORMANCE_TRACE),
-                 System.getProperty(COMPONENTS));
+                 System.getProperty(COMPONENTS),
+                 System.getProperty(EXCLUDED_COMPONENTS));
         }
         
         /**
@@ -394,19 +399,52 @@
         public TraceSettings(boolean isMethodTraceEnabled,
                              boolean isPerformanceTraceEnabled,
                              String compNamesTxt) {
+            this(isMethodTraceEnabled, isPerformanceTraceEnabled,
+                 compNamesTxt, null);
+        }
+        
+        /**
+         * Creates a new trace settings instance using values,
+         * which typically would come from system properties.
+         * 
+         * @param isMethodTraceEnabled if <code>true</code>,
+         *        method traces are enabled
+         * @param isPerformanceTraceEnabled if <code>true</code>,
+         *        performance traces are enabled
+         * @param compNamesTxt names of the components to enable,
+         *        or <code>null</code> if all components that are
+         *        not excluded should be enabled
+         * @param excludedCompNamesTxt names of the components to leave out,
+         *        even if they are also named in compNamesTxt,
+         *        or <code>null</code> if no component should be left out
+         */
+        public TraceSettings(boolean isMethodTraceEnabled,
+                             boolean isPerformanceTraceEnabled,
+                             String compNamesTxt,
+                             String excludedCompNamesTxt) {
             myIsMethodTraceEnabled = isMethodTraceEnabled;
             myIsPerformanceTraceEnabled = isPerformanceTraceEnabled;
-            myCFNames = null;
-            if (compNamesTxt != null) {
-                // Space, comma and colon all separate names, e.g. "A, B:C" gives {A, B, C}. A
-                // string of only separators yields no tokens, so the set stays null and every
-                // component is selected.
-                StringTokenizer st =
-                    new StringTokenizer(compNamesTxt, " ,:");
-                while (st.hasMoreTokens()) {
-                    add(st.nextToken());
-                }
-            }
+            myCFNames = parseNames(compNamesTxt);
+            myExcludedCFNames = parseNames(excludedCompNamesTxt);
+        }
+        
+        /**
+         * Returns the component names listed in the text,
+         * or <code>null</code> if there are none.
+         */
+        private static Set<String> parseNames(String namesTxt) {
+            if (namesTxt == null) {
+                return null;
+            }
+            // Space, comma and colon all separate names, e.g. "A, B:C" gives {A, B, C}. A
+            // string of only separators yields no tokens and is treated like a missing one, so
+            // it neither deselects nor excludes any component.
+            Set<String> names = new HashSet<String>();
+            StringTokenizer st = new StringTokenizer(namesTxt, " ,:");
+            while (st.hasMoreTokens()) {
+                names.add(st.nextToken());
+            }
+            return names.isEmpty() ? null : names;
         }
         
         /**
@@ -433,6 +471,33 @@
         }
         
         /**
+         * Marks the specified component as not to be traced. An excluded
+         * component is not traced even if it has also been added. Components
+         * that already exist are not affected, unless new trace settings are
+         * set to the component provider.
+         * @param cf component factory
+         */
+        public synchronized void exclude(ComponentFactory<?> cf) {
+            exclude(cf.getTraceName());
+        }
+        
+        /**
+         * Marks the specified component as not to be traced. An excluded
+         * component is not traced even if it has also been added. Components
+         * that already exist are not affected, unless new trace settings are
+         * set to the component provider.
+         * @param compName trace name of the component
+         */
+        public synchronized void exclude(String compName) {
+            // Kept apart from the added names, so a component can be left out while all the others
+            // stay selected.
+            if (myExcludedCFNames == null) {
+                myExcludedCFNames = new HashSet<String>();
+            }
+            myExcludedCFNames.add(compName);
+        }
+        
+        /**
          * Returns <code>true</code> if method tracing is enabled,
          * otherwise <code>false</code> and no methods should be logged.
          */
@@ -451,11 +516,17 @@
         /**
          * Returns <code>true</code> if the specified component should be traced,
          * otherwise <code>false</code> if component should not be traced.
+         * An excluded component is never traced, even if it has been added.
          *
          * @param cf component factory that represents the component to be traced
          */
         public synchronized boolean isComponentSelected(ComponentFactory<?> cf) {
-            // Matched by trace name, so factories that share a trace name are selected together.
+            // Matched by trace name, so factories that share a trace name are selected or excluded
+            // together.
+            if (myExcludedCFNames != null &&
+                myExcludedCFNames.contains(cf.getTraceName())) {
+                return false;
+            }
             return myCFNames == null ||
                    myCFNames.contains(cf.getTraceName());
         }
@@ -478,6 +549,11 @@
         private boolean myIsMethodTraceEnabled;
         private boolean myIsPerformanceTraceEnabled;
         private Set<String> myCFNames;
+        /**
+         * Null if no component is excluded, which is also the value in an
+         * instance that was serialized without this field.
+         */
+        private Set<String> myExcludedCFNames;
         private transient Tracer myTracer;
     }    
     
@@ -510,10 +586,18 @@
 
     /**
      * System property for names of traced components,
-     * all components are traced if property is not set.
+     * all components that are not excluded are traced if property is not set.
      */
     public static final String COMPONENTS =
         "com.jalrorio.oss.nasda.component.names";
+
+    /**
+     * System property for names of components that are not traced, even if
+     * they are named in {@link #COMPONENTS},
+     * no component is excluded if property is not set.
+     */
+    public static final String EXCLUDED_COMPONENTS =
+        "com.jalrorio.oss.nasda.component.names.excluded";
         
     /**
      * Run-time environment specific component provider. These methods
